The after-sale question section disappears whenever the question list has fewer than two entries, even when picture entries exist. If the data holds only the section header plus some question pictures, or no question entries but pictures, the user never sees the pictures.

The section should stay hidden only when there is truly nothing to show: no question rows and no picture entries. A lone header should appear above its pictures. Pictures alone should be shown without a header. The existing behaviour for normal lists, including hiding the last divider when no pictures follow, must stay as it is.

Today setData clears its children and then checks the question list alone. If afsQuestionInfo is null or its size is 0 or 1, the view goes GONE and the method returns before it even looks at afsQuestionPicInfo. The comment above that check explains the reason: a size-1 list would produce only a header. That holds only when there are no pictures. Once picture entries exist, a size-1 list yields a header followed by titled galleries, and a null or empty list could still yield galleries. The early return throws both cases away, so pictures attached to a question are silently dropped.

For the fix, the visibility decision must consider both lists together. I compute two facts up front. The first is whether there are question rows, meaning the list is non-null with more than one entry. The second is whether there are picture sections, meaning the picture list is non-null and non-empty, exactly as the current picture condition reads. The view goes GONE only when both are false. Everything that follows the guard then has to cope with a question list that is null, empty, or holds just the header, and the current loop does not. It indexes afsQuestionInfo directly and would throw on null.

I considered keeping the single loop with its i == 0 branch and just looping over a precomputed count that is 0 for null. That works mechanically. But setData is already a long method that mixes three kinds of inflation inline, and the new cases make its flow harder to follow. I would rather make the flow read as it is meant: add the header if there is a first entry, add a row for each later entry, add a gallery for each picture entry. So I move the inflation code into three small private methods: addHeader, addQuestionRow and addPictureSection. Their bodies keep the existing inflation lines, ids and call order. The row method still adds its divider right after the row, through the untouched addDividerLine. The picture method still calls setOnlyShow on the GalleryView before setData, and keeps the comment that explains why that order matters.

The divider handling needs care. The field holds the most recently added divider, and the else branch hides it when no pictures follow. In the current code that branch can only run when there are at least two question entries, so divider is always fresh. In the new flow, divider would keep pointing at a view from an earlier call whenever the new data has no rows. That stale view was already removed by removeAllViews, so it is harmless. Still, I reset divider to null right after clearing, so the field always describes the current children.

Can the hiding branch then meet a null divider? It runs only when there are no picture sections. Given the guard, that means there must be question rows, so at least one row and its divider were added. The call therefore stays unguarded, and I rewrite its comment to say why it is non-null rather than adding a defensive check that could never trigger.

Now the header cases. When the question list holds exactly one entry and pictures exist, addHeader runs, no rows or dividers are added, and the galleries follow directly. When the question list is null or empty and pictures exist, no header is added at all. The picture layout already carries its own tv_title per entry, so each gallery stays labelled. I do not invent a fallback header text, since nothing in the model gives one.

Take a question list of one entry and a picture list of two. Today this gives visibility GONE and zero children. With the new lines it gives VISIBLE with three children: the header view and two picture views, with no divider anywhere.

Take a question list of three entries and a null picture list. Today this gives five children: the header, row, divider, row, divider, with the last divider GONE. The new lines give the same five children in the same order, because the same layouts are inflated in the same sequence and the else branch still hides the last divider.

A null question list with one picture entry, today GONE, now gives one visible child, the gallery. Both lists null or empty stays GONE, as does a size-1 question list with no pictures. That last case is still the original "header only" situation the old comment warned about, and the rewritten comment says so.

For the caller, which passes afsQuestionList and afsQuestionPicList from the detail activity, the signature and argument order are unchanged. The only behaviour it will notice is the one the task asks for: the section now appears in the two picture-only cases where it used to vanish. I also update the file's header comment and the field comment, since both describe the old hiding rule and the divider's lifetime.

A test, most likely Robolectric-based since the view needs a Context, should pin these cases down by child count and visibility. A one-entry question list with two pictures should give 3 children and VISIBLE. Three question entries with no pictures should give 5 children, with the last child GONE. A null question list with one picture should give 1 child. Null for both should give GONE. Size 1 with no pictures should also give GONE. A further check is worth having: calling setData first with rows and then with pictures only should leave no divider children behind, and must not touch the old divider. This confirms the reset of the field.

@@ -2,8 +2,9 @@
  * Renders an after-sale question section as a vertical list that is rebuilt on every setData call.
  * The first question entry becomes a title header, each later entry becomes a title/value row
  * followed by a 1px divider, and each picture entry becomes a titled read-only gallery. When there
- * are no picture entries, the last divider is hidden. Question lists with fewer than two entries
- * hide the view, because they would produce only a header.
+ * are no picture entries, the last divider is hidden. The view is hidden only when there is neither
+ * a question row nor a picture entry: a lone header entry is still shown when picture entries
+ * follow it, and picture entries are shown on their own when there is no question entry at all.
  */
 package core.salesupport.view;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds the most recently added divider, which is the one under the last question row; setData
-	 * hides it when no picture sections follow.
+	 * hides it when no picture sections follow. It is reset to null on every setData call, so it
+	 * stays null when the current data has no question rows.
 	 */
 	private View divider;
 	private TextView tvTitle;
@@ -52,52 +54,77 @@
 
 	public void setData(List<AfsDetailModel> afsQuestionInfo, List<AfsDetailModel> afsQuestionPicInfo) {
 		// Clearing first makes repeated calls replace the previous content instead of appending to
-		// it.
+		// it. The divider reference is reset with it, so it never points at a view from an earlier
+		// call.
 		removeAllViews();
+		divider = null;
 
-		// A list of size 1 would produce only the header with no rows, so it is treated like an
-		// empty list.
-		if (afsQuestionInfo == null || afsQuestionInfo.size() <= 1) { //等于0和等于1
+		boolean hasRows = afsQuestionInfo != null && afsQuestionInfo.size() > 1;
+		boolean hasPicSections = afsQuestionPicInfo != null && afsQuestionPicInfo.size() > 0;
+
+		// A question list of size 1 only yields a header, so on its own it is treated like an empty
+		// list; picture entries are enough to show the section.
+		if (!hasRows && !hasPicSections) {
 			setVisibility(GONE);
 			return;
 		}
 		setVisibility(VISIBLE);
 
-		for(int i = 0; i < afsQuestionInfo.size(); i++) {
-			if (i == 0) {
-				View titleView = LayoutInflater.from(getContext()).inflate(R.layout.salesupport_detail_title, this, false);
-				TextView tvTitleBar = (TextView) titleView.findViewById(R.id.tv_title);
-				tvTitleBar.setText(afsQuestionInfo.get(i).getTitle());
-				addView(titleView);
-			} else {
-				View itemView = LayoutInflater.from(getContext()).inflate(R.layout.salesupport_detail_pickup, this, false);
-				TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-				TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
-				tvTitle.setText(afsQuestionInfo.get(i).getTitle());
-				tvValue.setText(afsQuestionInfo.get(i).getValue());
-				addView(itemView);
-				addDividerLine();
+		if (afsQuestionInfo != null && afsQuestionInfo.size() > 0) {
+			addHeader(afsQuestionInfo.get(0));
+			for(int i = 1; i < afsQuestionInfo.size(); i++) {
+				addQuestionRow(afsQuestionInfo.get(i));
 			}
 		}
 
-		if (afsQuestionPicInfo != null && afsQuestionPicInfo.size() > 0) {
+		if (hasPicSections) {
 			for(int i = 0; i < afsQuestionPicInfo.size(); i++) {
-				View itemView = LayoutInflater.from(getContext()).inflate(R.layout.salesupport_detail_question_pic, this, false);
-				TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-				GalleryView galleryView = (GalleryView) itemView.findViewById(R.id.galleryview);
-				// Must be set before setData so the cells are built without delete buttons and the
-				// add tile is hidden.
-				galleryView.setOnlyShow();
-				tvTitle.setText(afsQuestionPicInfo.get(i).getTitle());
-				galleryView.setData(afsQuestionPicInfo.get(i).getQuestionPicList());
-				addView(itemView);
+				addPictureSection(afsQuestionPicInfo.get(i));
 			}
 		} else {
-			// divider is non-null here, because a list of size 2 or more adds at least one row and
-			// its divider.
+			// divider is non-null here: without picture sections the guard above only lets question
+			// lists with at least one row through, and every row adds its divider.
 			divider.setVisibility(GONE);
 		}
 
+	}
+
+	/**
+	 * Adds the section header built from the first question entry.
+	 */
+	private void addHeader(AfsDetailModel headerInfo) {
+		View titleView = LayoutInflater.from(getContext()).inflate(R.layout.salesupport_detail_title, this, false);
+		TextView tvTitleBar = (TextView) titleView.findViewById(R.id.tv_title);
+		tvTitleBar.setText(headerInfo.getTitle());
+		addView(titleView);
+	}
+
+	/**
+	 * Adds one title/value row followed by its divider.
+	 */
+	private void addQuestionRow(AfsDetailModel rowInfo) {
+		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.salesupport_detail_pickup, this, false);
+		TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+		TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
+		tvTitle.setText(rowInfo.getTitle());
+		tvValue.setText(rowInfo.getValue());
+		addView(itemView);
+		addDividerLine();
+	}
+
+	/**
+	 * Adds a titled read-only gallery for one picture entry.
+	 */
+	private void addPictureSection(AfsDetailModel picInfo) {
+		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.salesupport_detail_question_pic, this, false);
+		TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+		GalleryView galleryView = (GalleryView) itemView.findViewById(R.id.galleryview);
+		// Must be set before setData so the cells are built without delete buttons and the
+		// add tile is hidden.
+		galleryView.setOnlyShow();
+		tvTitle.setText(picInfo.getTitle());
+		galleryView.setData(picInfo.getQuestionPicList());
+		addView(itemView);
 	}
 
 	private void addDividerLine() {
